The report test fails with bare errors when something goes wrong. If no in-progress report was started, it dies on an array index. If the shared link answers with an error page, the only message is a failed "%PDF" check. Failures should say which folder, link or status code was involved.

The report test takes the in-progress report with `reports(".recording")[0]`. The `reports` helper turns a missing or unreadable folder into an empty array. So when opening the menu did not create a report, the test stops with an ArrayIndexOutOfBoundsException: "Index 0 out of bounds for length 0". Nothing in it names the folder or says that a .recording file was expected. When two reports exist by accident, it quietly picks whichever `listFiles` returns first, and every later file check rests on that guess.

The PDF step is similar. The OkHttp response is read without looking at its status. A 404 or 500 from the stand-in server gives an HTML or empty body, and the first failing line is `assertTrue(body.startsWith("%PDF"))`. That reports a plain AssertionError with no message, so the link and the status code are both lost.

I keep the fix inside the test rather than changing the `reports` helper to throw. The other test relies on `reports(...)` returning an empty array for its length checks and its polling lambda.

For the report, I take the array once and assert with `assertEquals` that it holds exactly one file. The message names the folder from `FilePath.getLiftCheckDocPath(3001)` and lists the files with `Arrays.toString`. An empty folder then fails with "in-progress reports in <path>: [] expected:<1> but was:<0>" instead of the index error. This also sharpens the test: a second stray report now fails instead of being ignored. That matches the "exactly one .recording" expectation the other test already states.

For the PDF, I first assert `pdf.isSuccessful()` with the link and `pdf.code()` in the message, so a 404 shows up as "report link … answered 404". I then check that `pdf.body()` is not null, because OkHttp declares it nullable. The existing three content checks stay the same, with messages added so it is clear which part of the PDF was missing. No check is loosened; the status assertion adds the requirement that the response code be in the 2xx range.

@@ -174,7 +174,11 @@
         // .recording file's base name is the label that is tapped.
         app.openLiftCheckMenu(controller);
         app.main.findViewById(R.id.frag_back_iv).performClick();
-        File report = reports(".recording")[0];
+        // Exactly one in-progress report must exist; the message names the folder and what is in
+        // it, so a missing report does not surface as a bare index error.
+        File[] recording = reports(".recording");
+        assertEquals("in-progress reports in " + FilePath.getLiftCheckDocPath(3001) + ": " + Arrays.toString(recording), 1, recording.length);
+        File report = recording[0];
         String name = report.getName().replace(".recording", "");
         app.tap(name);
         // the report as started: the elevator file, the run data and the three highest faults since the last report
@@ -226,11 +230,14 @@
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // try-with-resources closes the response. ISO-8859-1 maps each byte to one character, so
         // the binary PDF decodes without errors and the text checks still work.
+        // An error status is reported with the link and code before the body is read.
         try (Response pdf = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
+            assertTrue("report link " + link + " answered " + pdf.code(), pdf.isSuccessful());
+            assertNotNull("report link " + link + " returned no body", pdf.body());
             String body = new String(pdf.body().bytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(body.startsWith("%PDF"));
-            assertTrue(body.contains("Building A lift 1"));
-            assertTrue(body.contains("runCount=1523"));
+            assertTrue("report link " + link + " did not return a PDF", body.startsWith("%PDF"));
+            assertTrue("PDF from " + link + " lacks the elevator file name", body.contains("Building A lift 1"));
+            assertTrue("PDF from " + link + " lacks the run count", body.contains("runCount=1523"));
         }
 
         app.tap(text(R.string.share_more));
